Emptying one of the two amount inputs in the project-size filter has no meaning today: the update fails on the missing value instead of producing a range. A cleared input should mean that this side has no limit. The matching thumb goes to its end of the slider, the filter selection covers that side completely, and the change is reported as for a typed amount. The cleared input stays empty.

Both input listeners receive a nullable amount, and neither can handle a missing one. `minValueListener` calls `setMinValue(l!!)`, so a null throws at once. `maxValueListener` looks prepared for null, because it assigns `l?.toDouble()` to `selectedMax`, but it calls `setMaxValue(l)` first, and that function evaluates `x!!` while computing the thumb position. An emptied field is probably reported as null, which still has to be checked against `CurrencyEditText`. In that case the user gets an exception where "no limit on this side" is the natural reading.

For the lower side, I substitute 0 in the listener, so `setMinValue` can keep its non-null parameter. For the upper side, I pass the null into `setMaxValue`, because there "no limit" and "an amount equal to the item's max" need different thumb positions. With an `item.max` of 5.0E8, the logarithm gives round(5.7), which is 6, whereas `maxExponent` is the highest position and may be larger. So a null puts the thumb at `maxExponent`, while the `maxValue` field and the cap on `maxAmountInput` take the item's max. `selectedMax` takes the item's max too. I prefer that to storing null, because listeners of `onFilterOptionClick` then receive a concrete upper bound. Ignoring the null event is the other obvious option, but it would leave the old limit active next to an empty field.

Suppose the item's max is 5.0E8 and the upper amount is cleared. Today `setMaxValue(null)` throws after detaching the slider listener, and neither `selectedMax` nor the callback is reached. With the new behaviour `maxValue` becomes 500000000, the thumb goes to `maxExponent`, `selectedMax` becomes 5.0E8 and `onFilterOptionClick` runs. An upper amount of 250000 still gives log10 minus 3, about 2.398, so the thumb goes to position 2 as before.

A cleared lower amount reaches the slider code as 0, and that needs care: log10(0) is negative infinity, so the present `roundToInt` hands `Int.MIN_VALUE` to the thumb. I make an amount of 0 map to position 0 explicitly instead of depending on the slider to clamp it. This also applies to a 0 that is typed rather than left blank. Positive amounts keep the same calculation, so 5000 still gives position 1. If the item has no max, the upper cap is left alone and `selectedMax` ends up null. I write no text into the cleared input from these functions, since filling it in immediately would get in the way of someone who is about to type a new amount.

A test should send null through each listener and check the thumb position, the selected bound and a single `onFilterOptionClick` call. It should also confirm that moving a thumb afterwards still reports, which shows that the slider listener was reattached. Typed amounts of 250000 and 5000 should keep their exact selected values and their positions 2 and 1.

@@ -95,15 +95,18 @@
 
         // A typed amount moves its thumb and becomes the selection, reported like a slider move.
         minValueListener = CurrencyEditText.OnValueChangeListener { l ->
-            setMinValue(l!!)
+            // A cleared input means no lower limit, which is the same selection as slider position 0.
+            val amount = l ?: 0L
+            setMinValue(amount)
             // selectedMin keeps the exact typed amount, not the power of ten the thumb snaps to.
             // For example, 250000 stays 250000 while the thumb sits at position 2.
-            item?.selectedMin = l.toDouble()
+            item?.selectedMin = amount.toDouble()
             mOnProjectSizeChangeListener.onFilterOptionClick(item)
         }
         maxValueListener = CurrencyEditText.OnValueChangeListener { l ->
             setMaxValue(l)
-            item?.selectedMax = l?.toDouble()
+            // A cleared input means no upper limit, so the selection extends to the item's max.
+            item?.selectedMax = l?.toDouble() ?: item?.max
             mOnProjectSizeChangeListener.onFilterOptionClick(item)
         }
         // The lower-bound listener is attached to maxAmountInput and the upper-bound one to
@@ -250,25 +253,33 @@
 
     /**
      * Moves the upper thumb to round(log10(x) - 3) with the slider listener detached, so no filter
-     * callback fires. For example, 250000 gives 2.398, which is position 2. x must not be null.
+     * callback fires. For example, 250000 gives 2.398, which is position 2. A null x means no upper
+     * limit: the thumb goes to the top position and the item's max becomes the applied amount.
      */
     private fun setMaxValue(x: Long?) {
-        this.maxValue = x
+        val limit: Long? = x ?: item?.max?.toLong()
+        this.maxValue = limit
         binding.priceSlider.setOnThumbValueChangeListener(null)
         val thumb: MultiSlider.Thumb = binding.priceSlider.getThumb(1)
-        thumb.setValue(Math.round((log10(x!!.toDouble()) - 3)).toInt())
-        binding.maxAmountInput.setMaxValue(x)
+        if (x == null) {
+            thumb.setValue(maxExponent)
+        } else {
+            thumb.setValue(Math.round((log10(x.toDouble()) - 3)).toInt())
+        }
+        limit?.let { binding.maxAmountInput.setMaxValue(it) }
         binding.priceSlider.setOnThumbValueChangeListener(thumbChangeListener)
     }
 
     /**
      * Lower-thumb counterpart of setMaxValue, also without slider callbacks. For example, 5000
-     * gives log10 of 3.7, minus 3 is 0.7, so the thumb goes to position 1.
+     * gives log10 of 3.7, minus 3 is 0.7, so the thumb goes to position 1. An amount of 0 has no
+     * finite logarithm and means no lower limit, so it goes to position 0.
      */
     private fun setMinValue(l: Long) {
         this.minValue = l
         binding.priceSlider.setOnThumbValueChangeListener(null)
-        binding.priceSlider.getThumb(0).setValue((log10(l.toDouble()) - 3).roundToInt())
+        val position = if (l == 0L) 0 else (log10(l.toDouble()) - 3).roundToInt()
+        binding.priceSlider.getThumb(0).setValue(position)
         binding.minAmountInput.setMinValue(l)
         binding.priceSlider.setOnThumbValueChangeListener(thumbChangeListener)
     }
